When real-name verification fails, this task always pops up its own toast, either the server's message or a generic failure text, and then reports code 2 to the callback. A caller that shows the failure itself, for example inline in the ID card dialog, ends up with two messages for one failure. Callers need a way to turn the built-in failure toast off and rely only on the callback. Today's behaviour must stay the default, so existing callers see exactly what they see now, and success must never toast.

Right now `onResponse` has two failure paths. The first is result code 1 with a wrapper that is null or whose state is not "1". The second is any other result code. Both run the same block: if `message` is empty they toast "(SDK)实名认证失败，请稍后重试！" with `Toast.LENGTH_SHORT`, otherwise they toast `message`, and then they call `callback.onActionResult(2, wrapper)` when a callback is set. The toast is unconditional. A caller that wants to present the error in its own way cannot stop it, and the only way around it is to leave the callback's failure branch silent. That is awkward when the caller wants a different presentation.

The two toast blocks are also copies of each other, down to the fallback text. The only difference is that one of them splits `Toast.LENGTH_SHORT` across two lines. Making the toast optional means touching both, so I will move the block into one private method on the task and have both failure paths call it. That method is the single place that decides whether to toast and what to show.

The option itself will be a boolean field that defaults to true, with a public setter and getter: `setFailureToastEnabled` and `isFailureToastEnabled`. The code suggests two other ways to do this. One is an extra parameter on `verifyRealName`. That would either change the signature the ID card dialog already calls with four arguments, or add an overload that repeats the whole task construction. The other is a constructor argument, which would fix the choice for the object's lifetime. A setter leaves every existing call compiling unchanged and costs nothing for callers that never use it.

I am deliberately not touching the callback contract. Failures still report code 2 with the wrapper, null or not, exactly as now. The callback does not receive the server message, so a caller that disables the toast reads whatever it needs from the wrapper it already gets. Changing what `onActionResult` receives would change results for the existing dialog, and that is beyond what this task asks for.

The field is read when the response arrives, not copied when the request starts. That matches how `callback` already behaves: its comment says the response reports to whichever callback the latest `verifyRealName` call stored. So turning the toast off while a request is still running also silences that request's failure. I will say so in the setter's comment. Both the setter and `onResponse` probably run on the main thread, since the dialog drives this and the response most likely comes back through the AsyncTask's post-execute step. So I don't see a need for `volatile` or locking here.

Here is an example with the server returning result code 1, a wrapper with state "2", and a non-empty message. Today that shows the message as a short toast and calls the callback with (2, wrapper). With the new lines and the default setting, it does exactly the same. With `setFailureToastEnabled(false)`, no toast appears and the callback still gets (2, wrapper). A second example is a failed request whose `RequestException` carries "实名认证失败，请稍后重试！". That probably arrives as a non-1 result code with that message and a null result. Today it toasts the message and reports (2, null). With the toast disabled, it only reports (2, null). An empty message with the toast enabled still falls back to "(SDK)实名认证失败，请稍后重试！" in both paths.

On the success path, code 1 with state "1", the behaviour stays the same. It never toasted and still calls `onActionResult(1, null)`. The flag only gates failure presentation and has nothing to do with the success branch.

Some comments become false and need updating. The class header says any other outcome "shows a toast and reports code 2". It should say the toast can be turned off. The inline example in `onResponse` says code 1 with state "2" gives "a toast and (2, wrapper)". It should mention that the toast depends on the setting. The comment above the second failure path describes only the wrapper and stays accurate.

The helper has to be visible from inside the anonymous `RequestCallBack`, the same way `mContext` already is. A private method on the task works for that. I will name it `showFailureToast` and keep its name distinct from the field so the two are not confused. The `TextUtils`, `ToastUtil` and `Toast` imports are already present, so no import changes are needed.

A test should cover four things. With the default setting, both failure paths toast, using the server message when it is present and the fixed fallback text when it is empty. With the toast disabled, neither failure path toasts, but the callback still gets code 2 and the same wrapper object, including null. Success never toasts under either setting. Flipping the setting after `verifyRealName` but before the response arrives takes effect for that response.

@@ -3,7 +3,8 @@
  * reports the result through an ActionCallBack. verifyRealName stores the callback, cancels any
  * unfinished earlier request, then runs a NetworkRequestTask that calls
  * ApiRequests.updateUserIdInfo. Success is result code 1 with a ResultWrapper state of "1",
- * reported as code 1 with null; any other outcome shows a toast and reports code 2. Unlike the
+ * reported as code 1 with null; any other outcome shows a toast, unless the failure toast has
+ * been turned off with setFailureToastEnabled(false), and reports code 2. Unlike the
  * other profile tasks, failures pass the wrapper itself, possibly null, so the caller can inspect
  * what the server returned.
  */
@@ -39,6 +40,12 @@
      */
     private ActionCallBack callback;
 
+    /**
+     * Whether a failed verification is also shown as a toast. On by default; read when the
+     * response arrives, like callback.
+     */
+    private boolean failureToastEnabled = true;
+
 
     public RealNameAuthTask(Context context) {
         super(context);
@@ -54,6 +61,34 @@
     public void cancelTask() {
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.onCancel();
+        }
+    }
+
+    /**
+     * Turns the failure toast on or off. Callers that present the failure themselves can turn it
+     * off and rely on the code 2 passed to the callback. Also applies to a request that is still
+     * running, since the setting is read when its response arrives.
+     */
+    public void setFailureToastEnabled(boolean enabled) {
+        this.failureToastEnabled = enabled;
+    }
+
+    public boolean isFailureToastEnabled() {
+        return failureToastEnabled;
+    }
+
+    /**
+     * Shows the server message, or the default failure text when it is empty, unless the failure
+     * toast has been turned off.
+     */
+    private void showFailureToast(String message) {
+        if (!failureToastEnabled) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(mContext, "(SDK)实名认证失败，请稍后重试！", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtil.showToast(mContext, message, Toast.LENGTH_SHORT);
         }
     }
 
@@ -93,19 +128,14 @@
                 ResultWrapper wrapper = (ResultWrapper) result;
                 if (resultCode == 1) {
                     // Examples: code 1 with state "1" gives (1, null); code 1 with state "2" gives
-                    // a toast and (2, wrapper).
+                    // a toast, if the failure toast is enabled, and (2, wrapper).
                     if (wrapper != null && wrapper.getState().equals("1")) {
                         // 回调提示
                         if (callback != null) {
                             callback.onActionResult(1, null);
                         }
                     } else {
-                        if (TextUtils.isEmpty(message)) {
-                            ToastUtil.showToast(mContext, "(SDK)实名认证失败，请稍后重试！", Toast
-                                    .LENGTH_SHORT);
-                        } else {
-                            ToastUtil.showToast(mContext, message, Toast.LENGTH_SHORT);
-                        }
+                        showFailureToast(message);
                         if (callback != null) {
                             callback.onActionResult(2, wrapper);
                         }
@@ -113,11 +143,7 @@
                 } else {
                     // When the request itself did not complete, wrapper is the cast result as it
                     // stands, null or not, and it goes to the callback unchanged.
-                    if (TextUtils.isEmpty(message)) {
-                        ToastUtil.showToast(mContext, "(SDK)实名认证失败，请稍后重试！", Toast.LENGTH_SHORT);
-                    } else {
-                        ToastUtil.showToast(mContext, message, Toast.LENGTH_SHORT);
-                    }
+                    showFailureToast(message);
                     if (callback != null) {
                         callback.onActionResult(2, wrapper);
                     }
